A text field cannot hold a plain value that begins with '@'. Any text starting with '@' is read as a formula the next time the field is calculated, so a stored value such as "@bob" is thrown away and evaluated as the expression "bob". A formula whose result begins with '@' is also read back as a new formula on the following calculation, which replaces the real one.

Users need a way to enter and keep literal '@' values. A doubled '@@' at the start of the text should mean one literal '@'. The value the form reads and stores should not contain the extra '@'.

The field uses one leading character for two jobs. `calculate` checks `getText().startsWith("@")`. If it matches, everything after the '@' becomes the formula, the text is cleared, and the formula is evaluated. Nothing in that check separates "the user typed a formula" from "the value happens to start with '@'". The constructor puts `field.getValue()` straight into the text, and `setInputValue` does the same, so any stored or programmatic value beginning with '@' becomes a formula as soon as the form calculates.

The same problem hits formula results. `calculate` ends with `setText(result.toString())`. When a formula returns a string like "@home", the field now reads "@home". On the next `calculate`, that text matches the '@' check, `formula` is overwritten with "home", and the user's real formula is gone. This can happen without the user touching the field.

Take the stored value "@bob" on a field with no formula. Today the text starts as "@bob". `calculate` sets `formula` to "bob", clears the text, and evaluates "bob" in `MainInterpreter`. That most likely fails or finds some unrelated binding. Either the field ends up empty with an error message, or it shows something that is not what was stored. The value is lost either way.

I want an escape inside the field's own text. A leading "@@" means a literal '@'. A single leading '@' still means a formula. The escape belongs in this class because only this class gives '@' a meaning. The value outside the field stays the plain string: `getInputValue` and `setInputValue`, and through them whatever stores the field, see "@bob" and not "@@bob". The text in the box is the escaped form, so the formula check cannot misread it.

I considered a backslash escape instead, such as "\@bob". It would force escaping the backslash as well, and a doubled marker is easier to type and read. I also considered unescaping the text during `calculate` and leaving "@bob" in the box. That does not work: the next `calculate` would again treat it as a formula. The escaped form has to stay in the text for as long as it is there.

I will add three small private static helpers at the end of the class. `isFormulaText` is true for text that starts with '@' but not with "@@". `escapeLiteral` doubles a leading '@' and passes null and all other strings through unchanged. Null must pass through because `field.getValue()` or a caller of `setInputValue` may pass null, and `setText(null)` is valid on a text field. `unescapeLiteral` removes one '@' from text that starts with "@@". These helpers are used as follows:

- The constructor wraps `field.getValue()` in `escapeLiteral`.
- `setInputValue` wraps its argument in `escapeLiteral`.
- `getInputValue` returns `unescapeLiteral(getText())` when enabled and still returns null when disabled. Tests already rely on the null for a disabled address field.
- `calculate` uses `isFormulaText` in place of the bare `startsWith("@")`, and escapes the result before `setText`.

The result escaping is what protects formulas. With a formula that evaluates to "@home", the text now becomes "@@home". The next `calculate` sees an escaped literal, so `formula` is kept and simply re-evaluated. `getInputValue` returns "@home". Under the current lines, the same case ends with `formula` equal to "home".

Back to "@bob" under the new lines. The constructor puts "@@bob" in the box. `calculate` finds it is not formula text. With no formula set, `isCalculated` is false, so it returns with the text untouched. `getInputValue` gives "@bob". A user who wants a literal '@' types "@@" in front of it, and the stored value has only one. Round trips hold even for longer runs of '@'. `setInputValue("@@x")` shows "@@@x", and reading it back removes one '@' to give "@@x" again.

Escaped text behaves like any other plain text with respect to an existing formula. The current comment says plain text keeps an earlier formula, and I keep that rule. So "@@bob" typed over a calculated field still gets recalculated, exactly as "bob" would today. Clearing a formula still works as before: a lone "@" sets `formula` to the empty string, which `isCalculated` treats as no formula. A text of exactly "@@" is now the literal value "@", where before it set the formula "@".

One behaviour does change: a formula whose own text begins with '@'. `showFormula` still shows "@" plus the formula, so such a formula would appear as "@@..." and now be read as a literal. Expressions for the interpreter should never start with '@', so I accept that trade-off. The header comment and the comment in `calculate` need rewording so they describe the escape and stay accurate. The bindings passed to the interpreter come from `form.get(key)`, which probably reads each control's input value, so formulas will see the unescaped values, and that is what they should see.

Error handling does not change. `result.toString()` is still inside the same try, so a null result still ends as an error message. `isError`, `getErrorMessage`, `updateView` and the tinting are untouched. The existing expectations on `greeting.isError()` and the name field's message should keep holding. The only caller-visible changes are these: input values beginning with '@' survive, and the text of such a field shows a doubled '@'.

A test should pin down four things. First, a field built over the value "@bob" reports "@bob" from `getInputValue` after `calculate`, with no error and no formula. Second, `setInputValue("@x")` followed by `getInputValue` returns "@x". Third, a formula returning a string that starts with '@' keeps its formula across two calculations. Fourth, typing "@x" still sets the formula "x".

@@ -3,7 +3,9 @@
  * showFormula shows the formula with an '@' prefix. calculate turns any '@' text back into the
  * formula, then replaces the text with the result of evaluating it in MainInterpreter over the
  * form and its control values. Failures are kept as the error message, and updateView tints the
- * field while a formula is set.
+ * field while a formula is set. A literal value that itself begins with '@' is kept in the text
+ * with the '@' doubled, so text starting with '@@' is never read as a formula; the input value
+ * drops the extra '@' again.
  */
 package solnenix.controls;
 
@@ -33,7 +35,8 @@
         this.form = frm;
         this.field = (UFieldText)fld;
         this.formula = field.getFormula();
-        setText(field.getValue());
+        // A stored value starting with '@' is escaped so calculate does not take it for a formula.
+        setText(escapeLiteral(field.getValue()));
         // The colours are captured after the initial text is set; updateView restores them when no
         // formula is set.
         back = getBackground();
@@ -76,9 +79,9 @@
     }
 
     public void calculate() {
-        // For example, the text '@x' sets the formula 'x' and clears the field, while plain text
-        // keeps any earlier formula.
-        if ( getText().startsWith("@") ) {
+        // For example, the text '@x' sets the formula 'x' and clears the field, while plain text,
+        // including an escaped literal such as '@@x', keeps any earlier formula.
+        if ( isFormulaText(getText()) ) {
             formula = getText().substring(1);
             setText("");
         }
@@ -103,7 +106,9 @@
             }
             MainInterpreter interp = new MainInterpreter(bindings);
             Object result = interp.eval(formula);            
-            setText(result.toString());
+            // A result starting with '@' is escaped, otherwise the next calculate would replace
+            // the formula with it.
+            setText(escapeLiteral(result.toString()));
         }
         catch (Exception x) {
             // Any failure, including converting the result to text, is kept as the message that
@@ -113,11 +118,11 @@
     }
 
     public void setInputValue(String obj) {
-        setText(obj);
+        setText(escapeLiteral(obj));
     }
 
     public String getInputValue() {
-        return (isEnabled() ? getText() : null);
+        return (isEnabled() ? unescapeLiteral(getText()) : null);
     }
 
     public UFieldText getField() {
@@ -131,4 +136,33 @@
     public void setErrorMessage(String s) {
         errMsg = s;
     }
+
+    /**
+     * Returns true when the text holds a formula: it starts with a single '@'. Text starting
+     * with '@@' is an escaped literal instead.
+     */
+    private static boolean isFormulaText(String s) {
+        return s.startsWith("@") && !s.startsWith("@@");
+    }
+
+    /**
+     * Doubles a leading '@' so that a literal value is not read back as a formula. Null and
+     * any other text are returned unchanged.
+     */
+    private static String escapeLiteral(String s) {
+        if (s != null && s.startsWith("@")) {
+            return "@" + s;
+        }
+        return s;
+    }
+
+    /**
+     * Drops the extra '@' from an escaped literal; the reverse of escapeLiteral.
+     */
+    private static String unescapeLiteral(String s) {
+        if (s != null && s.startsWith("@@")) {
+            return s.substring(1);
+        }
+        return s;
+    }
 }
